Cards in the extras list can show details of an item they held earlier. When a card that showed a discounted service is reused for an extra of another type, the old price stays on it. When a card that showed a selected item is reused for an extra with no selection state, it keeps the delete label, the red button and the grey background. Users can then read a wrong price or think something is already added. Each card should depict only its current item, looking exactly as a new card would. Taps and callbacks must behave as they do now.

The fault is in how `bind` treats a `ViewHolder` that has already been used. A `RecyclerView` hands the same views to one item after another, so `bind` has to decide every visible property each time. Here it decides some of them only for certain items, and whatever it skips is left over from the previous item.

The price is the clearest case. `bind` writes to `extraPrice` only when `extra.shortcut?.type == "service"`. For any other type the `TextView` is not touched, and the comment above the assignment admits that a reused card can keep an earlier price. The title and subtitle do not have this problem, because the title falls back to an empty string and a missing subtitle clears the text.

The button and the card background have the same gap for a different reason. `selected` is a nullable `Boolean`, and `handleBuyBtn` does nothing for null. A null item therefore takes on whatever tint, label and colour filter the last item set. There is also a smaller hole in the false state: only "service" and "category" set a label, so any other type keeps the label it finds, which may be the delete text of the previous item.

Take a service with a price of 12000, a discount of 2000 and `selected` equal to true. In an English locale the card shows "10,000" and the unit string, with the delete label, a red button and a gray3 card. If that holder is next bound to a category item whose `selected` is null, the present lines replace only the title and subtitle, so the category card still shows "10,000", still says delete and is still red and grey. With the new code the same rebind first restores the price text, label and tint that came from `adapter_extra` and clears the filter. The category item then sets none of them, so the card looks like one that was just inflated.

A second example covers the false state. Suppose the same holder is reused for an item with `selected` equal to false and a type that is neither "service" nor "category". Today it gets the green4 button and the white card but keeps the delete label, which contradicts its colours. After the reset it gets the same green4 and white styling with the layout's own label.

The obvious alternative is to give the missing branches explicit values: blank the price for non-service items, and treat null like false in `handleBuyBtn`. I don't want that, because it invents a look. A null item on a new card currently shows the layout's defaults, and those are probably not the same as green4 on white. Returning to the inflated state keeps what a new card shows today and makes reused cards agree with it, which is all that is needed.

For the same reason I leave the body of `handleBuyBtn` as it is. It is public and takes the button and container as arguments, so other code may call it with its own views, and such a caller may rely on null changing nothing. The reset belongs in the holder, which owns the views and knows when they move to another item. Only the comments in `handleBuyBtn` need to change, since the one about null says that a recycled card keeps its previous styling, and that stops being true.

To restore the inflated state, the holder has to remember it. I read the price text, the button label and the button's `backgroundTintList` in property initialisers, which run when the holder is constructed and so before any `bind` can alter them. The background needs no saved value: the card colour is applied only as a colour filter on the existing drawable, so `clearColorFilter` uncovers the drawable again. The tint may be null, so its property is typed as nullable, and assigning null back is legitimate.

Since the holder now needs these views at construction, it makes sense to keep all five as properties and stop calling `findViewById` throughout `bind` and again in the click listener. I name the text properties `titleView`, `subTitleView` and `priceView`, because `bind` already has a local called `extraSubTitle` for the parsed HTML, and a property of that name would be shadowed by it.

With the views held, `bind` can be split by job. It resets the card, fills in the texts, fills in the price, calls `handleBuyBtn`, and installs the listener. The order matters: the reset has to come first, or it would wipe out the price and styling of the item being bound. The `SuppressLint` entries move with the code they are for, "NewApi" to the HTML parsing and "SetTextI18n" to the price concatenation.

The tap path keeps its behaviour. For a service it still sets `selected` to the result of `selected == false`, so false becomes true while true and null become false. It then restyles the card and calls `selectedExtra`, and other types go straight to the callback. No reset is needed after a tap, because the flag is then true or false, and for a service both states set the label, the button colour and the card colour. Resetting there would only add work.

The price calculation is also unchanged. The discount still counts as 0 when it is null, and the grouping and unit string are the same. A service with a null price still formats as the word "null"; that is a separate question about what the data should contain, and I don't want to decide it as a side effect of this work.

The cost is small. Each `bind` makes four extra property writes, and most of them are overwritten at once for service items. All of this happens within one synchronous call, so no intermediate state reaches the screen. In return, each holder no longer looks up its views on every bind and tap.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a selected service followed by a category item with a null `selected`, and a selected service followed by an item of another type with `selected` false. Price text, button label, button tint and the background's colour filter should match in each pair. A further check should tap a service twice from false and confirm that the callback sees true and then false, which pins down that the tap still flips the flag before reporting it.

@@ -2,7 +2,9 @@
  * Lists extra items as cards with a title, an HTML subtitle, an optional price and an action
  * button, and reports each button tap to the selectedExtra callback. handleBuyBtn styles the
  * button and card from shortcut.selected. bind and the click listener both call it, so the view
- * follows that flag. For "service" items a tap flips selected on the ExtraItem object itself,
+ * follows that flag. bind first puts the price, button and card back to how the layout inflated
+ * them, so a reused card shows nothing of the item it held before.
+ * For "service" items a tap flips selected on the ExtraItem object itself,
  * restyles the card, then calls back. For any other type the tap only calls back.
  */
 package com.telsano.presentation.ui.main.buy.product
@@ -38,7 +40,8 @@
 
         // selected is a nullable Boolean: true gives the delete label, a red button and a gray3
         // card; false gives a green4 button and a white card. Null falls to else and changes
-        // nothing, so a recycled card keeps the previous styling.
+        // nothing, so a card being bound keeps the layout's own look, which bind has just
+        // restored.
         when (extra.shortcut?.selected) {
             true -> {
                 button.text = parentActivity.getString(R.string.delete)
@@ -62,7 +65,7 @@
                 )
 
                 // In the false state, a type other than "service" or "category" leaves the button
-                // label as it was.
+                // label as it was. When called from bind, that is the layout's own label.
                 if (extra.shortcut?.type == "service")
                     button.text = parentActivity.getString(R.string.add_extra)
 
@@ -87,15 +90,44 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_extra)) {
 
-        @SuppressLint("NewApi", "SetTextI18n")
+        private val titleView = itemView.findViewById<TextView>(R.id.extraTitle)
+        private val subTitleView = itemView.findViewById<TextView>(R.id.extraSubTitle)
+        private val priceView = itemView.findViewById<TextView>(R.id.extraPrice)
+        private val buyBtn = itemView.findViewById<MaterialButton>(R.id.extraBuyBtn)
+        private val container = itemView.findViewById<View>(R.id.container)
+
+        // The inflated state of the views that only some items style. It is read here, before
+        // the first bind can change it.
+        private val layoutPrice: CharSequence? = priceView.text
+        private val layoutBuyLabel: CharSequence? = buyBtn.text
+        private val layoutBuyTint: ColorStateList? = buyBtn.backgroundTintList
+
         fun bind(extra: ExtraItem) {
+            // The reset comes first, so that it never wipes what this item sets.
+            resetToLayout()
+            bindTexts(extra)
+            bindPrice(extra)
+            handleBuyBtn(extra, buyBtn, container)
 
-            itemView.findViewById<TextView>(R.id.extraTitle).isSelected = true
-            itemView.findViewById<TextView>(R.id.extraSubTitle).isSelected = true
+            buyBtn.setOnClickListener { onBuyClick(extra) }
+        }
 
-            val title = extra.shortcut?.title ?: ""
-            itemView.findViewById<TextView>(R.id.extraTitle).text =
-                title
+        // Undoes everything that a previous item may have set and the next one may skip. The card
+        // colour is only a filter over the background, so clearing it is enough.
+        private fun resetToLayout() {
+            priceView.text = layoutPrice
+            buyBtn.text = layoutBuyLabel
+            buyBtn.backgroundTintList = layoutBuyTint
+            container.background.clearColorFilter()
+        }
+
+        @SuppressLint("NewApi")
+        private fun bindTexts(extra: ExtraItem) {
+
+            titleView.isSelected = true
+            subTitleView.isSelected = true
+
+            titleView.text = extra.shortcut?.title ?: ""
 
 
             // On API 24 and above the flag-taking fromHtml overload is used, and older releases
@@ -110,47 +142,37 @@
 
             }
             // A parsed result that is not a Spannable also yields null here, clearing the text.
-            itemView.findViewById<TextView>(R.id.extraSubTitle).apply {
+            // A missing subtitle makes extraSubTitle null, and the text is then cleared.
+            subTitleView.text =
+                (extraSubTitle as? Spannable)?.let { RemoveUnderLineLink.removeUnderlines(it) }
+        }
 
-                // A missing subtitle makes extraSubTitle null, and the text is then cleared.
-                text = (extraSubTitle as? Spannable)?.let { RemoveUnderLineLink.removeUnderlines(it) }
-            }
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(extra: ExtraItem) {
             // The shown price is price minus discount, with a null discount counted as 0, grouped
             // by %,d. For example, a price of 12000 with a discount of 2000 shows "10,000"
-            // followed by the unit string. Non-service items leave extraPrice untouched, so a
-            // reused card can keep an earlier price.
+            // followed by the unit string. Non-service items set no price and keep the layout's
+            // own text, which resetToLayout has put back.
             if (extra.shortcut?.type == "service")
-                itemView.findViewById<TextView>(R.id.extraPrice).text =
+                priceView.text =
                     String.format(
                         "%,d",
                         extra.shortcut!!.price?.minus(extra.shortcut?.discount ?: 0L)
                     ) + " " + parentActivity.getString(R.string.service_unit_price)
+        }
 
-
-            handleBuyBtn(
-                extra,
-                itemView.findViewById(R.id.extraBuyBtn),
-                itemView.findViewById(R.id.container)
-            )
-
-            itemView.findViewById<MaterialButton>(R.id.extraBuyBtn).apply {
-                setOnClickListener {
-                    if (extra.shortcut?.type == "service") {
-                        // `selected == false` turns false into true, true into false, and null
-                        // into false.
-                        extra.shortcut?.apply { selected = extra.shortcut?.selected == false }
-                        handleBuyBtn(
-                            extra,
-                            itemView.findViewById(R.id.extraBuyBtn),
-                            itemView.findViewById(R.id.container)
-                        )
-                    }
-                    // The callback runs on every tap whatever the type, and for services it sees
-                    // the already flipped flag.
-                    selectedExtra(extra)
-                }
-
+        private fun onBuyClick(extra: ExtraItem) {
+            if (extra.shortcut?.type == "service") {
+                // `selected == false` turns false into true, true into false, and null
+                // into false.
+                extra.shortcut?.apply { selected = extra.shortcut?.selected == false }
+                // No reset is needed: the flag is now true or false, and for a service both
+                // states set the label and both colours.
+                handleBuyBtn(extra, buyBtn, container)
             }
+            // The callback runs on every tap whatever the type, and for services it sees
+            // the already flipped flag.
+            selectedExtra(extra)
         }
     }
 
